Translating a builder's component tree always means picking the dictionary and then the mapping table in two file dialogs. After editing the layout or switching to another builder, the same two files have to be found again for every run. A Tools menu entry is wanted that translates the current builder again with the files chosen last time, and asks for them only when none have been chosen yet.

Today `translate` is the only entry point. It shows the reused `dictdialog` twice, reads the chosen dictionary into `cfg` and the mapping table into `maptable`, then looks up the register "CurrentBuilderName" and runs a `ComponentTranslator` over that builder's root component. Both `Configuration` objects are local, so they are gone when the method returns. The dialog probably remembers its last directory, but the user still has to confirm two file choices on every run. That is tedious when the point is to re-apply one dictionary after each round of layout changes, or to several builders in turn.

I keep the two configurations of the last successful read in fields, `lastdict` and `lastmaptable`. I add a public `retranslate` that `initialize` registers as a second Tools item, "Scotty.Menu.Tools.TranslateAgain", with the same -2 position and `getCommandHandler` pattern as the existing item. The builder lookup and the translator run move into a private `translateCurrentBuilder(cfg,maptable)` so both commands share them and the "No builder registered" check stays in one place. I considered storing file paths and re-reading them. I keep the parsed `Configuration`s instead, because that matches what `translate` already hands to `ComponentTranslator` and it avoids a second round of readability checks. The cost is that edits made to the files on disk after the last `translate` are not picked up. Running the plain Translate item again covers that case.

The fields are set only after both `readConfiguration` calls succeed. Cancelling either dialog, or failing the `isFile`/`canRead` check, returns before that point, so the previous pair stays usable. They are set before the builder lookup, so if no builder is registered yet the files are still remembered and Translate Again works once a builder exists. If `retranslate` is invoked before any files were read, it falls through to `translate`, so the item never silently does nothing. The helper declares `throws Exception`, and each caller keeps the existing catch-and-print handling. The new menu key probably needs an entry in the translation resources to show a readable label.

A test should pin down these cases. Translate Again before any translate opens the dictionary dialog. After a translate with dictionary A and table B, it runs the translator with A and B without showing a dialog. A translate cancelled at the mapping-table step leaves A and B in place.

Suppose the user picks dict.cfg and map.cfg, translates builder X, and then switches "CurrentBuilderName" to Y. Today, translating Y means choosing dict.cfg and map.cfg again in two dialogs. With the change, Translate Again translates Y's root with the same two configurations straight away. If the user then runs Translate, picks other.cfg and cancels the mapping-table dialog, today nothing happens. With the change nothing happens either, and Translate Again still uses dict.cfg and map.cfg.

@@ -22,6 +22,11 @@
 
 private FileDialog  dictdialog=null;
 
+// Dictionary and mapping table read by the last translate; reused by retranslate so the
+// same files need not be picked again.
+private Configuration lastdict=null;
+private Configuration lastmaptable=null;
+
 
 public void initialize(Scotty sc, String[] arg)
 {
@@ -29,6 +34,8 @@
 		// -2 is the value of SM_LAST.
 		sc.registerMenuItem("Scotty.Menu.Tools\nScotty.Menu.Tools.Translate",true,0,this,
                                                       getCommandHandler("translate"),-2);
+		sc.registerMenuItem("Scotty.Menu.Tools\nScotty.Menu.Tools.TranslateAgain",true,0,this,
+                                                      getCommandHandler("retranslate"),-2);
 }
     
 
@@ -77,22 +84,50 @@
                 
                 Configuration maptable=Configuration.readConfiguration(ff.toString());
 
+                // Both files were read, so remember them for retranslate even if no builder is
+                // registered yet.
+                lastdict=cfg;
+                lastmaptable=maptable;
 
-                String bname=(String)scotty.getScottyRegister("CurrentBuilderName");
-                if (bname==null) 
-                {
-                        Tools.printError(null,"No builder registered");
-                        return;
-                }
-                
-                BuilderModule   bm=(BuilderModule)scotty.getModule(bname);
-                MLayoutComponent root=bm.getRootComponent();
-                // Translation starts only after both files are read and a builder is found, so any
-                // earlier exit leaves the tree untouched.
-                ComponentTranslator ct=new ComponentTranslator(cfg,maptable);
-                ct.translateComponentTree(root);
+                translateCurrentBuilder(cfg,maptable);
 
         } catch (Exception e) { e.printStackTrace(); }
 }
 
+
+
+/** Translates the current builder again with the files read by the last translate; when none
+ *  were read yet, it asks for them as translate does. */
+public void retranslate()
+{
+        if ((lastdict==null)||(lastmaptable==null))
+        {
+                translate();
+                return;
+        }
+        try
+        {
+                translateCurrentBuilder(lastdict,lastmaptable);
+        } catch (Exception e) { e.printStackTrace(); }
 }
+
+
+
+private void translateCurrentBuilder(Configuration cfg,Configuration maptable) throws Exception
+{
+        String bname=(String)scotty.getScottyRegister("CurrentBuilderName");
+        if (bname==null) 
+        {
+                Tools.printError(null,"No builder registered");
+                return;
+        }
+        
+        BuilderModule   bm=(BuilderModule)scotty.getModule(bname);
+        MLayoutComponent root=bm.getRootComponent();
+        // Translation starts only after both files are at hand and a builder is found, so any
+        // earlier exit leaves the tree untouched.
+        ComponentTranslator ct=new ComponentTranslator(cfg,maptable);
+        ct.translateComponentTree(root);
+}
+
+}
